The recommended routines onboarding screen only has a layout for tall windows. In landscape, the title, image and description are still stacked above the carousel, and the cards grow with the window width until they take almost the whole height. The card caption and the page dots can then be pushed out of view.

In landscape, the routine description and the carousel should sit side by side. The cards should shrink to the height available while keeping their proportions, and short windows should use the compact styles. The carousel position should survive a change of layout. Portrait and narrow windows should look as they do today.

The screen makes one layout decision today, which is `isSmallScreen`. It is true only when `maxWidth < 370.dp && maxHeight < 650.dp`, and it changes type styles and bottom padding, not the arrangement. `TopOfPage` always puts the title, image, description and `MomentContent` into one `Column`. That suits a tall window, but nothing in these lines reacts to a window that is wider than it is high.

The carousel makes this worse. `ContentCardsPager` takes the card width from `maxWidth` alone, by subtracting two 32dp peeks and two 8dp gaps, and then divides by 1.77 to get the height. It never looks at `maxHeight`. The wider the window is, the taller the cards become, and in landscape height is exactly what is scarce.

A 640x360dp window shows the effect. `isSmallScreen` is false because 640 is not below 370, so a window only 360dp high gets the regular styles. The card is 640 - 64 - 16 = 560dp wide and asks for a height of about 316dp. With the 16dp and 14dp top paddings, that comes to about 346dp before the title, image, description, caption or dots are counted. A 1280x800dp tablet has the same problem at another scale, because its card would be 1200dp wide and about 678dp high.

The smallest remedy would be to make the page scrollable. I don't want that here, because every routine page already lives inside a `VerticalPager`. A vertical scroll inside a vertical pager competes for the same drag gesture, and the user would have to scroll past a huge card to find its caption. Capping the card height in the stacked layout is not enough either, because the title, image and description would still use up the height first.

Placing the two halves next to each other uses the dimension that landscape has to spare. `TopOfPage` already receives both halves as separate inputs, so the arrangement can be chosen there. The title, image and description move into a `RoutineHeader`, which both arrangements call, so their texts and styles are written only once. In the wide arrangement a `Row` gives the header and `MomentContent` equal weights.

The condition is `maxWidth >= 480.dp && maxWidth > maxHeight`. The second half alone would also catch a portrait phone in split screen, for example a 411x400dp window. Half of that width would leave a card about 125dp wide, which is too small to read, so such windows stay stacked. At exactly 480dp each half is 240dp wide and the card can be up to 160dp wide. A square window also stays stacked, because the comparison with the height is strict.

Compact mode has to follow. Its height limit stays at 650dp, but the width test becomes `maxWidth < 370.dp || isSideBySide`. The 640x360dp window therefore becomes compact, while the 1280x800dp tablet goes side by side with the regular styles. When `isSideBySide` is false, the expression reduces to the present one, so a 360x640dp window still qualifies and a 360x700dp window still does not.

Half the width is still no guarantee that a card fits, so the pager also needs a height limit in this arrangement. `MomentContent` gives the pager `weight(1f, fill = false)`. A `Column` measures its weighted children after the others, so the `maxHeight` that reaches `ContentCardsPager` is what remains after the selection text, the caption and the dots. The card width is then capped at `maxHeight * 1.77f`, and the height follows from that width as before. With `fill = false`, a card that needs less height does not stretch the column.

In the 640x360dp window each half is 320dp wide, so the widest card is 240dp wide and about 136dp high. Suppose only 120dp of height remains for the cards. The cap then gives a card 212.4dp wide and 120dp high, so the 1.77 ratio holds. `itemWidth` becomes (320 - 212.4) / 2 - 8 = 45.8dp, which keeps the card centred. In a 360dp-wide stacked page the cap is not applied, the card is 280dp wide, and the same formula returns the present 32dp.

`itemWidth` must be derived from the card and not stay a constant, because it serves both as the pager's content padding and as the first argument to `BorderBox`. If it stayed at 32dp while the card height shrank, the pages would keep their full width and lose their proportions. Since both uses read the same value, the white border follows the centred card. The comment in `BorderBox` says that its callers pass 32dp and 8dp, which is no longer always true, so it has to be reworded.

The header image needs similar care. In the stacked column it keeps the size it has now. In the side-by-side header it gets a non-filling weight, so the title and the description are measured first and the image is limited to what is left. `LazyIcon` probably scales its drawable down to fit those bounds, but this should be checked with a tall image, since cropping would be a poor result.

The carousel state must also move. `MomentContent` calls `rememberPagerState` itself today, and that state is restored by its position in the composition. With one `MomentContent` call in each branch, a rotation would look up a different position and start again at the first card. I create the state in `TopOfPage`, above the branch, and pass it down, so both arrangements share it. It is still created once per routine page, so the pages do not share a carousel position.

One side effect remains. The `LaunchedEffect` in `ContentCardsPager` belongs to the arrangement that is currently composed. If a window is resized across the threshold without the activity being recreated, the effect starts again and calls `onSwipe` with the index of the card already in view. That handler probably tolerates a repeated index, because the effect also runs whenever the carousel first enters the composition, but this is worth confirming.

Compose UI tests should fix the window size and look at bounds. At 640x360dp, the description should lie to the left of the carousel, and the caption and dots should be inside the window. At 360x640dp the card should still be 280dp wide, and a 411x400dp window should still be stacked. A last test should swipe to the second card, switch from portrait to landscape and back, and expect the second card's caption each time.

@@ -4,8 +4,9 @@
  * and dot indicator, and at the bottom either a scroll-down hint or a continue button.
  * RecommendedRoutinesScreen owns the vertical pager and a pending scroll direction. The arrow
  * callbacks set that direction, and an effect animates the pager and clears it. A compact flag,
- * true only when both screen dimensions are small, is passed down to every section to pick smaller
- * type styles and tighter bottom padding.
+ * true when both screen dimensions are small or when a landscape window is short, is passed down to
+ * every section to pick smaller type styles and tighter bottom padding. Landscape windows also show
+ * the title, image and description beside the carousel instead of above it.
  */
 package app.onboarding.ui2
 
@@ -79,10 +80,10 @@
 // Border drawn over the centered card of the pager.
 @Composable
 private fun BorderBox(width: Dp, height: Dp, top: Dp) {
-    // The callers pass 32dp and 8dp, so the horizontal inset is 40dp on each side, which is the
-    // pager's content padding plus the card's own padding. On a 360dp-wide box the border is
-    // therefore 280dp wide, the same width as the centered card. The parameter named top is used
-    // as the border's height.
+    // The caller passes the pager's content padding and the card's own padding. Their sum is the
+    // horizontal inset on each side, so the border is as wide as the centered card. With 32dp and
+    // 8dp on a 360dp-wide box, that is 280dp. The parameter named top is used as the border's
+    // height.
     Box(
         modifier =
             Modifier
@@ -166,22 +167,30 @@
 
 /**
  * The card width is the available width minus two 32dp peeks and two 8dp gaps, so a 360dp width
- * gives 280dp. The contentCards list must not be empty, because the effect and the pager index
- * into it directly.
+ * gives 280dp. With fitHeight set, the card is also narrowed until its height fits the available
+ * height, and the peeks grow to keep it centered. The contentCards list must not be empty, because
+ * the effect and the pager index into it directly.
  */
 @Composable
 private fun ContentCardsPager(
+    modifier: Modifier = Modifier,
     pageContent: LorviNiaRoutineContent,
     pagerState: PagerState,
+    fitHeight: Boolean,
     scope: CoroutineScope,
 ) {
-    BoxWithConstraints(modifier = Modifier.padding(top = 16.dp).fillMaxWidth()) {
+    BoxWithConstraints(modifier = modifier.padding(top = 16.dp).fillMaxWidth()) {
         val pageWidth = maxWidth
-        val itemWidth = 32.dp
+        val minItemWidth = 32.dp
         val spaceBetween = 8.dp
-        val contentCardWidth = pageWidth - itemWidth * 2 - spaceBetween * 2
+        val aspectRatio = 1.77f
+        val widestCardWidth = pageWidth - minItemWidth * 2 - spaceBetween * 2
+        val contentCardWidth =
+            if (fitHeight) widestCardWidth.coerceAtMost(maxHeight * aspectRatio) else widestCardWidth
+        // Equals minItemWidth unless the card was narrowed to fit the height.
+        val itemWidth = (pageWidth - contentCardWidth) / 2 - spaceBetween
         // A 280dp card gives a height of about 158dp, a 1.77 width-to-height ratio.
-        val itemHeight = contentCardWidth / 1.77f
+        val itemHeight = contentCardWidth / aspectRatio
         // Keyed on currentPage, so it runs on first composition with page 0 and again each time
         // the current page changes. It reports that index to the card now in view.
         LaunchedEffect(pagerState.currentPage) {
@@ -254,15 +263,16 @@
 
 @Composable
 private fun MomentContent(
+    modifier: Modifier = Modifier,
     routinePage: LorviNiaRoutineContent,
+    pagerState: PagerState,
     expandedScrollIndicator: Boolean,
+    fitHeight: Boolean,
     scope: CoroutineScope,
 ) {
     val pageStyle = if (expandedScrollIndicator) Cloud9Theme.typography.label else Cloud9Theme.typography.paragraphSmall
-    // Remembered per routine page, so each vertical page keeps its own carousel position.
-    val pagerState = rememberPagerState { routinePage.contentCards.size }
     Column(
-        Modifier
+        modifier
             .fillMaxWidth()
             .padding(top = 14.dp),
         horizontalAlignment = CenterHorizontally,
@@ -273,6 +283,10 @@
             style = pageStyle,
         )
         ContentCardsPager(
+            // The weight makes the column measure the texts and the dots first, so the cards only
+            // get the height that is left.
+            modifier = if (fitHeight) Modifier.weight(1f, fill = false) else Modifier,
+            fitHeight = fitHeight,
             pageContent = routinePage,
             pagerState = pagerState,
             scope = scope,
@@ -305,9 +319,12 @@
     onContinueClicked: () -> Unit,
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // Compact mode needs both dimensions below the limits. A 360x640dp screen qualifies, but a
-        // 360x700dp screen does not.
-        val isSmallScreen = maxWidth < 370.dp && maxHeight < 650.dp
+        // Landscape windows show the routine description beside the carousel. Windows narrower than
+        // 480dp stay stacked, because half their width is too little for a readable card.
+        val isSideBySide = maxWidth >= 480.dp && maxWidth > maxHeight
+        // Compact mode needs a low height, and either a narrow width or the side-by-side layout.
+        // 360x640dp and 640x360dp screens qualify, but 360x700dp and 1280x800dp screens do not.
+        val isSmallScreen = maxHeight < 650.dp && (maxWidth < 370.dp || isSideBySide)
         val pagerState = rememberPagerState { state.recommendedRoutinesPages.size }
         val scope = rememberCoroutineScope()
         // Holds a requested arrow scroll until the effect below has performed it.
@@ -328,6 +345,7 @@
             RoutineScreenContent(
                 routinePage = routinePage,
                 expandedScrollIndicator = isSmallScreen,
+                sideBySide = isSideBySide,
                 scope = scope,
                 onUpArrowClick = { scrollDirection = ScrollDirection.UP },
                 onDownArrowClick = { scrollDirection = ScrollDirection.DOWN },
@@ -344,6 +362,7 @@
 @Composable
 private fun RoutineScreenContent(
     routinePage: RoutinePage,
+    sideBySide: Boolean,
     expandedScrollIndicator: Boolean,
     scope: CoroutineScope,
     onUpArrowClick: () -> Unit,
@@ -391,6 +410,7 @@
             image = routinePage.image,
             description = routinePage.description,
             routineContent = routinePage.routineContent,
+            sideBySide = sideBySide,
             expandedScrollIndicator = expandedScrollIndicator,
             scope = scope,
         )
@@ -404,29 +424,31 @@
 }
 
 /**
- * The trailing weighted spacer takes any leftover height, so the content stays packed against the
- * top. In compact mode the description uses captionSmall instead of paragraph.
- */
-@Composable
-private fun TopOfPage(
+ * Shows the title, image and description of a routine. With fitHeight set, the image only gets the
+ * height that the two texts leave over. In compact mode the description uses captionSmall instead
+ * of paragraph.
+ */
+@Composable
+private fun RoutineHeader(
     modifier: Modifier = Modifier,
     title: StringSource,
     image: ImageSource,
     description: StringSource,
-    routineContent: LorviNiaRoutineContent,
     expandedScrollIndicator: Boolean,
-    scope: CoroutineScope,
+    fitHeight: Boolean,
 ) {
     Column(
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = CenterHorizontally,
-        modifier = modifier.fillMaxWidth(),
     ) {
         Text(
             text = title.resolve(),
             style = Cloud9Theme.typography.headline,
         )
-        LazyIcon(source = image)
+        LazyIcon(
+            source = image,
+            modifier = if (fitHeight) Modifier.weight(1f, fill = false) else Modifier,
+        )
         Text(
             text = description.resolve(),
             modifier = Modifier.fillMaxWidth().padding(22.dp),
@@ -434,8 +456,72 @@
             overflow = TextOverflow.Ellipsis,
             style = if (expandedScrollIndicator) Cloud9Theme.typography.captionSmall else Cloud9Theme.typography.paragraph,
         )
-        MomentContent(routinePage = routineContent, expandedScrollIndicator = expandedScrollIndicator, scope = scope)
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Places the header and the carousel in two equal halves when sideBySide is set, and stacks them
+ * otherwise. In the stacked layout the trailing weighted spacer takes any leftover height, so the
+ * content stays packed against the top.
+ */
+@Composable
+private fun TopOfPage(
+    modifier: Modifier = Modifier,
+    title: StringSource,
+    image: ImageSource,
+    description: StringSource,
+    routineContent: LorviNiaRoutineContent,
+    expandedScrollIndicator: Boolean,
+    sideBySide: Boolean,
+    scope: CoroutineScope,
+) {
+    // Remembered per routine page, so each vertical page keeps its own carousel position. It is
+    // created outside the branches below, so the position also survives a change of layout.
+    val cardsPagerState = rememberPagerState { routineContent.contentCards.size }
+    if (sideBySide) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RoutineHeader(
+                modifier = Modifier.weight(1f),
+                title = title,
+                image = image,
+                description = description,
+                expandedScrollIndicator = expandedScrollIndicator,
+                fitHeight = true,
+            )
+            MomentContent(
+                modifier = Modifier.weight(1f),
+                routinePage = routineContent,
+                pagerState = cardsPagerState,
+                expandedScrollIndicator = expandedScrollIndicator,
+                fitHeight = true,
+                scope = scope,
+            )
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = CenterHorizontally,
+            modifier = modifier.fillMaxWidth(),
+        ) {
+            RoutineHeader(
+                title = title,
+                image = image,
+                description = description,
+                expandedScrollIndicator = expandedScrollIndicator,
+                fitHeight = false,
+            )
+            MomentContent(
+                routinePage = routineContent,
+                pagerState = cardsPagerState,
+                expandedScrollIndicator = expandedScrollIndicator,
+                fitHeight = false,
+                scope = scope,
+            )
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
